The home progress card mixes languages. The date of a past day follows the app language, but the percentage under it and the daily goal count are always written with plain digits and a percent sign glued on the right. That reads wrong in languages with their own digits, a leading percent sign, or a space before it. Please have both numbers on the card, in learning-plan and daily mode, follow the app language's conventions. Percentages must still truncate, so 0.999 never shows as complete, English cards must look as they do now, and a formatting failure must not break the card.

The card shows two kinds of numbers: a percentage in both modes and a goal count in daily mode. Both percentages come from the same expression shape, an int cast of the fraction times 100 followed by a literal "%". The goal count goes into a StringBuilder as a bare int. None of these three places consults a locale, so the output is the same whatever language the app is set to.

The text around those numbers does follow the language. The titles and the words beside the goal come from LocalizedStrings, and the date of a past day is built from a locale obtained through LanguageManager.getLocale(), with a best-fit month and day pattern for that locale. So one card can carry a date in the app language over a percentage in a fixed English-like form. That mismatch is what I want to remove.

The differences are not only about digits. Turkish puts the percent sign first, French and German separate it with a non-breaking space, and some Arabic locales use a different digit set and their own percent sign. Translating a "%" suffix through a string resource would cover only part of that, and it would need a new key in every language. NumberFormat already knows all of it, and it lives in java.text next to the SimpleDateFormat that is already imported.

The locale has to be the app's, not the device's. NumberFormat.getPercentInstance() without an argument uses the default locale, which may differ from the language picked in the app. I therefore pass the value of LanguageManager.getLocale() explicitly. The date branch currently reads it in its own nested scope, and I move that read up beside the captured colors so the date and the numbers of one run share the same value. The nested declaration has to go, because Java does not allow a second local with that name inside the scope of the first.

The delicate part is rounding. A percent formatter rounds by default, so handing it 0.999 directly gives 100% in English, while the card today shows 99%. The comment above the learning-plan percentage states the truncation as intended behaviour, and telling someone they are finished when they are not would be a poor trade for nicer digits. The new code has to keep the cast.

Setting RoundingMode.DOWN on the formatter looks like the obvious way, but I do not trust it to match the cast. In double arithmetic 0.29 * 100 is slightly below 29, so the cast gives 28. A formatter that works on the decimal form of 0.29 may well give 29. Whether the two agree would then depend on the formatter's implementation, and an English card could change by one point for no visible reason.

So I truncate first, with exactly the existing expression, and format the whole percentage afterwards by passing percent / 100.0. That quotient is the double nearest to a whole number of hundredths, so the default rounding with no fraction digits lands back on the same integer. For 28 the formatter sees 0.28 and writes 28, and for 99 it sees 0.99 and writes 99. The decision about the value stays in one place and the formatter only decides how it looks.

Taking a learned fraction of 0.456, the present line computes 45 and produces "45%" in every language. With the new helper an English locale still gives "45%", while Turkish gives "%45". For a daily goal of 20, the present builder appends "20" everywhere. The new one still appends "20" in English, and in a locale whose default digits are Arabic-Indic it appends "٢٠", inside the same brackets and with the same spacing around it.

Grouping needs a decision too. An integer formatter writes 1000 as "1,000" in English, whereas the present code writes "1000". English cards are meant to look as they do now, so I switch grouping off for the count. I do the same for the percentage, since a fraction above 10 would otherwise gain a separator as well. Such a fraction is unlikely, but nothing in these lines clamps it.

Odd fractions behave as they do at present because the cast still runs first. NaN casts to 0, so the English card shows "0%" before and after, where a formatter given NaN directly would print its own not-a-number text. A small negative fraction such as -0.004 also truncates to the integer 0, so no "-0%" can appear.

On failure I follow the approach the date title takes, where a failing pattern lookup leaves the fixed pattern in place. Each helper catches Exception and returns the text the card writes today: the int with "%" for a percentage, the plain int for the goal. A null locale, for instance, makes the NumberFormat factory throw, and the card then shows "45%" as now. The locale read itself stays outside any try, as it is now for past days, but it happens in every run of the body rather than only for those.

I put the formatting into two static helpers, formatPercent and formatCount, instead of repeating it in the branches. The percentage is needed in both modes, and the truncation rule should not exist twice. They are package-private so that a test in the same package can call them with a fraction and a locale, without having to build a composer. No constructor parameter is needed, since following the app language is simply the right behaviour and not something a caller should switch on.

The tap hint in learning-plan mode arrives as a finished string through the constructor, so any number inside it is outside this change. Whoever builds it probably has to apply the same convention, and that still has to be checked separately. The comments need care as well: the truncation remark belongs with the helper that performs it, and the description of the goal text should say that the count is localized.

A test should pin 0.456 to "45%", 0.999 to "99%" and 0.29 to "28%" in Locale.ENGLISH, the last one to guard the cast-first order. It should check that Turkish puts the sign in front, that 1000 stays "1000" in English, that NaN gives "0%", and that a null locale falls back to plain text. For French or German I would compare after normalising whitespace, because the exact non-breaking space depends on the locale data of the platform running the test.

@@ -4,12 +4,15 @@
  * and an index state are captured at construction. Each run emits a layout node, a title, a
  * truncated percentage and a hint line, with a localized tap prompt in front of the hint when
  * tappable. In daily mode the title shows the selected record's date unless that record is today's
- * or missing.
+ * or missing. The percentage and the goal count follow the app language just as that date does, so
+ * digits, percent sign and spacing match the words around them. If localized formatting fails, both
+ * fall back to plain digits.
  */
 package app.error;
 
 import android.text.format.DateFormat;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -80,14 +83,16 @@
             long textSecondary = this.$textSecondary;
             long textTertiary = this.$textTertiary;
             boolean tappable = this.$tappable;
+            // Read once per run, so the date, the percentage and the goal count of one card always
+            // agree on the language. This is the app language, which may differ from the device's.
+            Locale locale = LanguageManager.getLocale();
             if (learningPlan) {
                 composer.f0(-1625137112);
                 String title = LocalizedStrings.getString("home.learningPlan");
                 x2.o0_2 titleStyle = new x2.o0_2(0L, textColor, null, null, 0L, null, 0, 0L, null, 0, 16777213);
                 v0.k1.a(title, null, valueColor, 0L, null, null, 0L, null, new i3.k_2(3), 0L, 0, false, 1, 0, null, titleStyle, composer, 0,
                         24576, 113658);
-                // Percentages truncate toward zero: 0.456 shows as 45% and 0.999 as 99%.
-                String percent = (int) (this.$learnedFraction * 100) + "%";
+                String percent = formatPercent(this.$learnedFraction, locale);
                 x2.o0_2 valueStyle = new x2.o0_2(0L, textSecondary, b3.k_2.l, null, 0L, null, 0, 0L, null, 0, 16777209);
                 v0.k1.a(percent, null, textTertiary, 0L, null, null, 0L, null, new i3.k_2(3), 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0,
                         130042);
@@ -112,7 +117,6 @@
                 DayProgressData dayProgressData = (DayProgressData) gb.l_2.C(this.$goalAnchorIndexState.g(), this.$records);
                 String anchorTitle;
                 if (dayProgressData != null && !dayProgressData.isToday) {
-                    Locale locale = LanguageManager.getLocale();
                     String pattern = "MMMM d";
                     try {
                         // The best locale pattern for month and day replaces the fixed one. If the
@@ -134,15 +138,16 @@
                 x2.o0_2 style = new x2.o0_2(0L, textColor, null, null, 0L, null, 0, 0L, null, 0, 16777213);
                 v0.k1.a(anchorTitle, null, valueColor, 0L, null, null, 0L, null, new i3.k_2(3), 0L, 0, false, 1, 0, null, style, composer, 0,
                         24576, 113658);
-                String percent = (int) (this.$dailyFraction * 100) + "%";
+                String percent = formatPercent(this.$dailyFraction, locale);
                 x2.o0_2 style2 = new x2.o0_2(0L, textSecondary, b3.k_2.l, null, 0L, null, 0, 0L, null, 0, 16777209);
                 v0.k1.a(percent, null, textTertiary, 0L, null, null, 0L, null, new i3.k_2(3), 0L, 0, false, 0, 0, null, style2, composer, 0, 0,
                         130042);
                 String goal = LocalizedStrings.getString("home.goal");
                 String word = LocalizedStrings.getString("home.words");
+                String goalCount = formatCount(this.$todayGoal, locale);
                 // Builds text of the form "( <goal> 20 <words> )" from the localized strings and
-                // the daily goal count.
-                String goalText = a2.g0_2.k(new StringBuilder("( ").append(goal).append(" ").append(this.$todayGoal).append(" "), word, " )");
+                // the daily goal count, which is written in the digits of the app language.
+                String goalText = a2.g0_2.k(new StringBuilder("( ").append(goal).append(" ").append(goalCount).append(" "), word, " )");
                 // Unlike the learning-plan hint, this line is always shown.
                 PatternComposables.StyledText(tappable ? m.f0_2.l(LocalizedStrings.getString("home.tapToSwitch"), " \u00b7 ", goalText) : goalText,
                         new x2.o0_2(0L, textColor, null, null, 0L, null, 0, 0L, null, 0, 16777213), valueColor, null, 0.75f,
@@ -157,4 +162,52 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes a progress fraction as a whole percentage in the conventions of the given locale: its
+     * digits, its percent sign, and the side and spacing of that sign.
+     *
+     * <p>Percentages truncate toward zero: in English 0.456 shows as 45% and 0.999 as 99%, so an
+     * unfinished goal never reads as complete.
+     *
+     * @param fraction progress, where 1.0 stands for 100%
+     * @param locale   the locale whose conventions apply
+     * @return the localized percentage, or plain digits followed by "%" if formatting fails
+     */
+    static String formatPercent(double fraction, Locale locale) {
+        // Truncate before formatting. The formatter rounds by default, and would turn 0.999
+        // into 100%.
+        int percent = (int) (fraction * 100);
+        try {
+            NumberFormat format = NumberFormat.getPercentInstance(locale);
+            format.setMaximumFractionDigits(0);
+            format.setGroupingUsed(false);
+            // The percent format multiplies by 100 again. The value is already a whole number of
+            // hundredths, so its rounding gives back the same integer.
+            return format.format(percent / 100.0);
+        } catch (Exception e) {
+            // A formatting failure falls back to the plain form, so the card still shows its
+            // progress.
+            return percent + "%";
+        }
+    }
+
+    /**
+     * Writes a word count in the digits of the given locale. Thousands are not grouped, so 1000
+     * stays "1000" in English.
+     *
+     * @param count  the number of words
+     * @param locale the locale whose digits apply
+     * @return the localized count, or plain digits if formatting fails
+     */
+    static String formatCount(int count, Locale locale) {
+        try {
+            NumberFormat format = NumberFormat.getIntegerInstance(locale);
+            format.setGroupingUsed(false);
+            return format.format(count);
+        } catch (Exception e) {
+            // Same fallback as for the percentage: plain digits rather than a missing goal.
+            return Integer.toString(count);
+        }
+    }
 }
